Photo uploads over FTP report nothing until a file has been sent completely. With large photos on a slow mobile link, the screens that call the uploader can only show an indefinite spinner. They cannot tell how far the current image has got or whether it is stalled.

The uploader should be able to report the progress of each file as a percentage, matched to that file's position in the list. This must be opt-in. Screens that do not ask for it should receive exactly the success and failure messages they receive today.

Today `upload` walks the list, opens each existing file and hands the stream to `ftpClient.storeFile` under the file's bare name. After the call it sends exactly one handler message, `UPLOAD_SUCCESS` (3) or `UPLOAD_FAIL` (12), with `arg2` set to the list index. That is the only signal a caller gets. A 3 MB photo on a slow connection produces no message at all until the last byte has gone through. A file that hangs halfway looks exactly like one that is almost done.

The information is already available inside the transfer. Commons Net copies the stream in buffers and can call a `CopyStreamListener` after each buffer with the running byte count. `FTPClient` takes such a listener through `setCopyStreamListener`, and `storeFile` uses it. The gap is only that this class never installs one and has no message to carry the numbers to the caller.

Any new message must be opt-in. Several screens switch on `what` and handle `UPLOAD_SUCCESS` and `UPLOAD_FAIL`. Some of them probably count result messages to decide when all images are done. If progress messages were always sent, such a handler would either ignore them, which is harmless, or fall into a default branch that does something unexpected. I cannot rule out the second case for every screen. So reporting stays off by default and is switched on per instance with a setter, `setReportProgress`. A screen that never calls it gets the same sequence of messages as today.

For the message itself I add a third public constant, `UPLOAD_PROGRESS`, with the value 13. It sits next to the two result codes so handlers can use it in the same switch. `arg1` carries the percentage from 0 to 100 and `arg2` carries the list index, just as the result messages do. A receiver can therefore update the right thumbnail without extra bookkeeping. The value 13 only has to avoid clashing with the other codes a screen's handler uses. Since only screens that opt in will ever see it, each one can check that when it adopts the feature.

The progress code lives in a small private inner class, `ProgressListener`. It implements `CopyStreamListener` and is created fresh for each file, holding that file's index and its length taken from `file.length()` before the transfer. The file length is the reference because `storeFile` does not know the size of the stream it is given. The stream-size argument the listener receives is therefore not usable here. The event-based callback simply forwards to the count-based one, so both paths behave the same. The class is non-static so it can use the existing `handler` field directly.

Sending a message per buffer would flood the handler's queue with hundreds of near-identical messages for a single photo. The listener therefore remembers the last percentage it sent and only sends when the whole-number percentage changes. That caps a file at 101 progress messages no matter how small the buffers are.

I also want the receiver to see a clean start and a clean end for each file. Before `storeFile` runs, the listener reports 0%, so a screen can reset its bar for the new index. The first buffer that still rounds down to 0% is then deduplicated. After a successful `storeFile`, a `finish` call reports 100% if the listener has not already done so.

The explicit 100% matters for an empty file. It produces no transfer callbacks at all, and the division by a zero length is skipped, so without `finish` the receiver would see 0% followed by success. If `storeFile` returns false or throws, `finish` is not called. The receiver then sees the last percentage reached followed by `UPLOAD_FAIL`, which is the honest picture.

The percentage is computed as transferred bytes times 100 divided by the length, and clamped to 100. The clamp covers a file that grows between the length check and the end of the read. Without it such a file could report 104%. The multiplication is done in `long`, so it does not overflow for any realistic photo size.

The listener is installed on the shared `ftpClient` just before the `try` that wraps `storeFile`. It is cleared to null in the same `finally` that closes the input stream. Clearing it per file matters for two reasons. The next file must not report under the previous file's index. And if reporting is switched off between two `upload` calls, a stale listener must not keep sending messages. Neither `setCopyStreamListener` nor `sendMessage` throws a checked exception, so placing the setup before the `try` does not create a new path that leaks the open stream.

The existing rules around failures stay as they are. A missing file, or no connection, still skips the transfer entirely. With progress on, such an index gets no progress messages, only its `UPLOAD_FAIL`. An `IOException` from opening the stream still propagates out of `upload`, because that happens before any listener is created. Progress is only installed when a handler exists. Without one there is nowhere to send it, and `ProgressListener` relies on the handler not being null.

Two examples. Take a list with one 250,000-byte image and progress switched on. Today the handler receives a single message: what 3 with arg2 0. With the new code it first receives what 13 with arg1 0 and arg2 0. Then comes one what 13 each time the transferred share crosses another whole percent, up to arg1 100, and finally what 3 with arg2 0. Now take a list of an empty file followed by a path that does not exist, again with progress on. The handler gets what 13 with arg1 0, what 13 with arg1 100, what 3 with arg2 0, and then what 12 with arg2 1 and no progress messages for that index. With progress left off, both lists give exactly the messages they give today.

The documentation has to follow. The file header currently says results reach the caller only as one message per file. That stays true for results but is no longer the whole story, so I add a sentence on optional progress messages that come before each file's result. The class Javadoc in Chinese lists the message codes, so it gains a line for what 13 and the meaning of arg1. The new constant and field get short comments explaining that the feature is off by default.

A test should pin down the message sequences above against a handler that records what it receives. Reporting off must give exactly one result message per index. Reporting on for a normal file must give a non-decreasing sequence of what 13 messages starting at 0 and ending at 100 before the success. An empty file must give 0 then 100. A failed transfer must give no 100 before its `UPLOAD_FAIL`. A missing file must give no progress at all. It is also worth checking that a second `upload` call after switching reporting off produces no progress messages, which proves the listener is cleared.

@@ -3,7 +3,8 @@
  * in at once, and the connected flag it sets gates createDirOnFtp, changeDir and upload. The
  * expected order is: construct, create and enter the target directory, upload a list, then
  * disconnect. Upload results reach the caller only as handler messages, one per file in list
- * order, and only when a handler is given.
+ * order, and only when a handler is given. Percentage progress for the file being sent can be
+ * switched on as well; those messages come before that file's result and are off by default.
  */
 package com.drarivia.user.util;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,10 +29,16 @@
 /**
  * FTP 上传图片（被动模式，二进制）。须在子线程中使用。
  * 每个文件上传后向 handler 发一条消息：成功 what=3，失败 what=12，arg2 为该文件在列表中的位置。
+ * 开启进度后，上传过程中另发 what=13，arg1 为 0~100 的百分比，arg2 同上。
  */
 public class FtpUtils {
     public static final int UPLOAD_SUCCESS = 3;
     public static final int UPLOAD_FAIL = 12;
+    /**
+     * Progress of the file being sent: arg1 is the percentage (0 to 100), arg2 its list index.
+     * Sent only after progress reporting has been switched on.
+     */
+    public static final int UPLOAD_PROGRESS = 13;
 
     private FTPClient ftpClient;
     private Handler handler;
@@ -37,6 +46,11 @@
      * True only after a positive reply to connect and a successful login; disconnect clears it.
      */
     private boolean connected;
+    /**
+     * Whether upload also sends UPLOAD_PROGRESS messages. Off by default so that existing
+     * handlers only ever see the two result codes.
+     */
+    private boolean reportProgress;
 
     /**
      * 连接并登录
@@ -71,6 +85,13 @@
     }
 
     /**
+     * 上传时是否发送进度消息（默认关闭）。须在 upload 之前调用，且需要构造时传入 handler。
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
+    /**
      * 逐级创建目录，如 "/pic/20160511/"（已存在的目录跳过）
      */
     public boolean createDirOnFtp(String path) {
@@ -134,15 +155,31 @@
             File file = new File(paths.get(i));
             if (connected && file.exists()) {
                 InputStream in = new FileInputStream(file);
+                ProgressListener listener = null;
+                if (reportProgress && handler != null) {
+                    listener = new ProgressListener(i, file.length());
+                    ftpClient.setCopyStreamListener(listener);
+                    // 0% goes out first so the receiver can reset its display for this file.
+                    listener.report(0);
+                }
                 try {
                     // The file is stored under its bare name in the current working directory. An
                     // IOException here counts as a failure, while one from opening the stream
                     // propagates out of upload.
                     ok = ftpClient.storeFile(file.getName(), in);
+                    // An empty file produces no transfer callbacks, so a successful upload is
+                    // closed off with 100% here if the listener never got there.
+                    if (ok && listener != null) {
+                        listener.finish();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     in.close();
+                    // The listener belongs to this file only; the next one gets its own index.
+                    if (listener != null) {
+                        ftpClient.setCopyStreamListener(null);
+                    }
                 }
             }
             if (handler != null) {
@@ -172,4 +209,56 @@
         }
         connected = false;
     }
+
+    /**
+     * Turns the byte counts that FTPClient reports while storing a file into percentage messages
+     * for one list index. A message is sent only when the whole percentage changes, so a large
+     * file yields at most 101 of them instead of one per buffer.
+     */
+    private class ProgressListener implements CopyStreamListener {
+        private final int index;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        ProgressListener(int index, long totalBytes) {
+            this.index = index;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void bytesTransferred(CopyStreamEvent event) {
+            bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(),
+                    event.getStreamSize());
+        }
+
+        @Override
+        public void bytesTransferred(long totalBytesTransferred, int bytesTransferred,
+                                     long streamSize) {
+            // storeFile does not know the stream size, so the file length taken before the
+            // transfer is the reference.
+            if (totalBytes <= 0) {
+                return;
+            }
+            long percent = totalBytesTransferred * 100 / totalBytes;
+            // The file may grow while it is being read; never report more than 100.
+            report((int) Math.min(percent, 100));
+        }
+
+        void report(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Message msg = handler.obtainMessage(UPLOAD_PROGRESS);
+            msg.arg1 = percent;
+            msg.arg2 = index;
+            handler.sendMessage(msg);
+        }
+
+        void finish() {
+            if (lastPercent < 100) {
+                report(100);
+            }
+        }
+    }
 }
